A row in the user list can contradict itself when the user is broadcasting. The live ring and live label depend on one value and the status text on another, so a live user can be marked 离线. If they count as online and accept calls, the row also offers a video call in the middle of their broadcast. A user who is live should read as 忙碌, with the matching dot and no call button, unless they have chosen 勿扰, which should stay. Rows for users who are not live should look exactly as they do now.

The row takes two separate facts from the user and never compares them. The status text, the dot and the call button follow `getUserstate()`, while the ring around the head and the live label follow `zbstate`. Nothing in the binding makes one aware of the other, so any combination of the two reaches the screen as it comes.

Two combinations are wrong. With userstate 0 and zbstate 1, no named state matches, so the row falls into the default branch and shows 离线 with `dot_999_5`, while the ring and the live label say the same person is broadcasting now. With userstate 1, callopen 1 and zbstate 1, the row shows 在线 and the call button beside the live label. That invites a viewer to ring someone who is probably using the camera for the broadcast already.

I want one rule that settles both cases, not two exceptions. The row already has a word for someone who is present but occupied: 忙碌, with `dot_ff802d_5`. That branch offers no call. If a live user reads as busy, the false 离线 goes away and the call button goes with it, because the button belongs to the online branch alone. Turning only the offline case into 在线 would cure the text, but the call would still need a condition of its own, and a live user marked online would look freely available.

勿扰 is the one state I leave alone. It is something the user presumably chose, it does not contradict the live label, and it offers no call anyway. Replacing it with 忙碌 would discard a wish without making the row any more truthful. So state 3 has to be tested before the live check; in the other order, a live user on do not disturb would turn busy.

I put the decision in a small private method, `shownState`, which returns one of four constants, and the branches in `convert` compare against its result. Adding `zbstate` checks to each existing condition would also work, but the online test, the busy test and, by implication, the default would each carry part of the rule, and they could drift apart. The live test gets its own method too, so that the status and the markers rest on the same comparison with 1. `STATE_OFFLINE` is 0 only as a marker inside this class: any state other than 1, 3 or 5 on a user who is not live still ends in the default branch, whatever number arrives.

Under the new lines, userstate 0 with zbstate 1 gives 忙碌, the `dot_ff802d_5` dot, the ring and the live label. Userstate 1 with callopen 1 and zbstate 1 gives the same, and the call button stays hidden. Userstate 3 with zbstate 1 still gives 勿扰 with `dot_ff0000_5`. Userstate 1 with zbstate 0 is still 在线, and the call button still depends on callopen as before.

Recycling deserves a thought, because a row may show a callable user first and a live one next. The button is set to hidden near the start of every bind, before any status branch is taken, so the second bind clears it. The tap registration made for the first user may remain on the view, but a view that is gone receives no taps, so there is nothing to undo.

`FocusActivity` and `FocusFragment` both create the adapter with its empty constructor, which stays as it is, so both screens pick up the new behaviour without any work on their side. The visible differences are the status of live users and the missing call button on their rows. One thing still has to be checked: whether `zbstate` is reset promptly when a broadcast ends. If it lags, the row would say 忙碌 for a while, but the ring and the live label would be just as late, so at least the row agrees with itself.

A test should bind every pairing of userstate 0, 1, 3 and 5 with zbstate 0 and 1, with callopen at 1, and check the text, the dot and the visibility of the call button. The cases that matter most are live with 0, live with 1 and live with 3, since they pin down the rule and its one exception. Binding a callable user and then a live one into the same holder should end with the button gone. The four pairings with zbstate 0 guard what must not move.

@@ -3,6 +3,9 @@
  * optional video-call button, a verified badge, the sign, the head image and nickname, two level
  * icons and a live marker. Each visibility is set on every bind, so recycled rows carry nothing
  * over from an earlier user.
+ *
+ * The online status and the live marker must agree: a user who is broadcasting reads as busy and
+ * cannot be called from the row, unless the user has chosen do not disturb, which is kept.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -17,16 +20,24 @@
 
 public class FocusAdapter extends BaseQuickAdapter<UserData, BaseViewHolder> {
 
+    // The states a row can show. The first three are also the userstate values they stand for;
+    // STATE_OFFLINE is used here for every other userstate.
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_DND = 3;
+    private static final int STATE_BUSY = 5;
+    private static final int STATE_OFFLINE = 0;
+
     public FocusAdapter() {
         super(R.layout.item_focus);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, UserData item) {
-        // The call button is hidden by default. It is shown only when the user is online (state 1)
-        // and callopen is 1.
+        int state = shownState(item);
+        // The call button is hidden by default. It is shown only when the row reads as online and
+        // callopen is 1, so never while the user is broadcasting.
         holder.setGone(R.id.iv_video_call, false);
-        if (item.getUserstate() == 1) {
+        if (state == STATE_ONLINE) {
             // 在线
             holder.setText(R.id.tv_online_status, "在线");
             holder.setImageResource(R.id.iv_online_status, R.drawable.dot_4ce6ae_5);
@@ -36,16 +47,16 @@
                 // listener. That happens only while the button is shown.
                 holder.addOnClickListener(R.id.iv_video_call);
             }
-        } else if (item.getUserstate() == 3) {
+        } else if (state == STATE_DND) {
             // 勿扰
             holder.setText(R.id.tv_online_status, "勿扰");
             holder.setImageResource(R.id.iv_online_status, R.drawable.dot_ff0000_5);
-        } else if (item.getUserstate() == 5) {
-            // 忙碌
+        } else if (state == STATE_BUSY) {
+            // 忙碌，直播中也算忙碌
             holder.setText(R.id.tv_online_status, "忙碌");
             holder.setImageResource(R.id.iv_online_status, R.drawable.dot_ff802d_5);
         } else {
-            // 默认离线
+            // 默认离线，且不在直播
             holder.setText(R.id.tv_online_status, "离线");
             holder.setImageResource(R.id.iv_online_status, R.drawable.dot_999_5);
         }
@@ -70,9 +81,27 @@
         LevelToolKt.setLevelImg(item.getUserlevel(),item.getAnchorlevel(),"m",(ImageView) holder.getView(R.id.iv_level_m));
         holder.setGone(R.id.iv_level_f,item.getAnchorlevel()>0);
         holder.setGone(R.id.iv_level_m,item.getUserlevel()>0);
-        // zbstate 1 shows both the ring around the head and the live label; any other value
-        // removes both.
-        holder.setGone(R.id.iv_zhibo_head_ring,item.zbstate==1);
-        holder.setGone(R.id.tv_zhiboing,item.zbstate==1);
+        // A live user gets both the ring around the head and the live label; any other user gets
+        // neither.
+        boolean live = isLive(item);
+        holder.setGone(R.id.iv_zhibo_head_ring, live);
+        holder.setGone(R.id.tv_zhiboing, live);
+    }
+
+    // zbstate 1 means the user is broadcasting now.
+    private static boolean isLive(UserData item) {
+        return item.zbstate == 1;
+    }
+
+    // Picks the state the row shows. Do not disturb is checked first, so broadcasting does not
+    // override it. Any other live user counts as busy, whatever userstate says.
+    private static int shownState(UserData item) {
+        if (item.getUserstate() == STATE_DND) {
+            return STATE_DND;
+        }
+        if (isLive(item) || item.getUserstate() == STATE_BUSY) {
+            return STATE_BUSY;
+        }
+        return item.getUserstate() == STATE_ONLINE ? STATE_ONLINE : STATE_OFFLINE;
     }
 }
